Teacher task, notice and share rows each carry their own copy of the logic that picks between the link card and the node's video or images, and the copies have drifted apart. When a teacher task has a link, the play icon is never reset, so a reused row keeps whatever icon state the previous item left. Notice and share rows do reset it. Please make all kinds of row follow one rule, so that exactly one media choice applies on every bind and nothing carries over from an earlier item. Activity rows must still show no media, and everything else should look and behave as it does today.

Three branches of the `when` in `bindItem`, namely `TEACHER_TASK`, `NOTICE` and `SHARE`, make the same decision. If `linkUrl` is non-empty, they show `second_link_card`, fill it and hide `second_cover_layout`. Otherwise they hide the card and call `refreshImageStatus`. Apart from the fragment they read from, the three blocks are the same code written three times.

What differs is the line before that decision. `NOTICE` and `SHARE` start by setting `second_video_icon` to `GONE`, whereas `TEACHER_TASK` does not. On its media path this is harmless, because `refreshImageStatus` sets the icon in each of its outcomes. On its link path nothing touches the icon, so it keeps the visibility the row already had.

That matters because RecyclerView hands the same `itemView` to different items. Suppose a row last showed a notice with a video, which leaves the card `GONE`, the cover `VISIBLE` and the icon `VISIBLE`. It is then bound to a teacher task whose `linkUrl` is "abc". Today the card becomes `VISIBLE`, the cover becomes `GONE` and the icon stays `VISIBLE`. After the change the same bind ends with the card `VISIBLE` and both the cover and the icon `GONE`.

How much of this a user notices depends on the layout. The icon probably sits inside `second_cover_layout`, in which case hiding the cover hides the icon too and the stale state is only latent. I don't want correct rows to rest on that nesting, though, and the other two branches clearly don't rely on it, since they reset the icon themselves.

The smallest fix is to copy the missing `GONE` line into the task branch. I decide against it because it leaves three copies of the link block and a rule that each branch has to remember. The omission is exactly the kind of mistake this structure invites, and a later adjustment to the link card would still have to be made three times.

Instead I separate two concerns. `showMediaParts` takes three flags, one each for the link card, the cover and the video icon, and always writes all three visibilities. Every flag defaults to false, so a caller names only what it wants to see and the rest is hidden. `bindLinkOrMedia` makes the decision: an empty or null `linkUrl` goes to `refreshImageStatus`, and anything else shows the card and fills it in.

`refreshImageStatus` keeps its order of preference, but it states each outcome through `showMediaParts`. A video asks for the cover and the icon, images ask for the cover only, and having neither asks for nothing. Because each of these calls also writes the card's visibility, the branches no longer need to hide the card before calling it. The image case still clears the cover's click listener, which it needs in order to drop a video handler from an earlier item.

As a check on the ordinary path, take a teacher task with `linkUrl` equal to "", no video and one image. Today the card is set to `GONE`, then the cover to `VISIBLE` and the icon to `GONE`, and the first image is loaded. With the new lines `bindLinkOrMedia` falls through to `refreshImageStatus`, which calls `showMediaParts(cover = true)` and loads the same image. The resulting visibilities are identical.

Activity rows are the one kind that never shows media, so that branch calls `showMediaParts()` with no arguments. This writes `GONE` to the same three views that it hides by hand today. It deliberately does not go through `bindLinkOrMedia`, because passing a null link would lead to `refreshImageStatus` and would start showing any video or images on the node.

The long call chain down to `inspirationUnionFragment()?.fragments()` is repeated for every field, which hides how alike the branches are. I read it once into a local, `union`, ahead of the `when`, and each branch then takes its own fragment from it. The chain uses safe calls throughout, so a null node simply gives a null `union`. The local's type is inferred, so no new import is needed.

I considered going further and having each branch build a small object with title, content, threshold and link data, to be bound after the `when`. That would also move the recommend box and the star threshold, which are not part of this problem. Keeping the assignments of `title`, `content` and `threshold` in the branches retains the compiler's check that every branch supplies them. The thresholds of `10 * 256`, `3200`, `15 * 256` and `30 * 256` stay as they are.

The details of the link card should survive the move. The card lookup keeps its `?.`, so a layout without the card still skips the setup, and the thumbnail still uses `linkHolder` as its placeholder with `centerCrop`. A tap still reads `mListener` at click time and calls `onJumpDetail` with the bound item. The test on the URL remains `isNullOrEmpty`, so a URL made only of spaces still counts as a link, as it does now.

Nothing changes for callers. `ExampleActivity` constructs the adapter with itself and registers an `ItemClickListener`, and neither the constructor nor that interface is involved. Both new functions are private to the `ViewHolder`. The helper takes the link fields as `String?`, which fits how they are used today: the URL is tested with `isNullOrEmpty`, the title goes into a text view, and the image URL goes to `ImageOptions`.

A test should bind one holder twice and check all three visibilities after the second bind. The essential case is an item with a video followed by a teacher task with a link, expecting only the card to be visible. The same sequence for notice and share guards the shared rule, and a link row followed by an activity row should leave all three views `GONE`. One more case, a video row followed by an image row, should show the cover without the icon and confirm that tapping the cover no longer starts the player.

@@ -75,28 +75,32 @@
             // selection count above which the recommend star is shown
             val threshold: Int
 
+            // Each type keeps its fields in its own fragment of this union; the branches below
+            // pick theirs from it.
+            val union = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()
+
             // Hidden up front because only the TEACHER_TASK branch can show it again.
             itemView.findViewById<LinearLayout>(R.id.second_recommend_layout).visibility = View.GONE
             when (item.edge?.node()?.type()) {
                 // Activity rows hide the cover, video icon and link card and never call
                 // refreshImageStatus, so any video or images on the node are not shown.
                 InspirationTypeEnum.ACTIVITY -> {
-                    itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.GONE
-                    itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.GONE
-                    title = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationActivity()?.title()
-                    content = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationActivity()?.content()
+                    showMediaParts()
+                    val activity = union?.inspirationActivity()
+                    title = activity?.title()
+                    content = activity?.content()
                     // Works out to 2560. A selectedCount of 2561 shows the star; 2560 does not.
                     threshold = 10 * 256
                 }
                 // Task rows are the only ones that can show the recommend box. The threshold here
                 // is a plain 3200 rather than a multiple of 256.
                 InspirationTypeEnum.TEACHER_TASK -> {
-                    title = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.title()
-                    content = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.content()
+                    val task = union?.inspirationTask()
+                    title = task?.title()
+                    content = task?.content()
                     threshold = 3200
 
-                    val recommendText = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.recommendContent()
+                    val recommendText = task?.recommendContent()
                     // isNullOrBlank hides the box for null, empty or whitespace-only text.
                     if (recommendText.isNullOrBlank()) {
                         itemView.findViewById<LinearLayout>(R.id.second_recommend_layout).visibility = View.GONE
@@ -105,66 +109,26 @@
                         itemView.findViewById<TextView>(R.id.second_recommend_content).text = recommendText
                     }
 
-                    val linkUrl = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.linkUrl()
-                    // A non-empty link URL takes precedence over media: the link card is shown and
-                    // the cover hidden. Otherwise refreshImageStatus chooses video, first image or
-                    // nothing. The URL is not opened here; tapping the card calls onJumpDetail.
-                    if (!linkUrl.isNullOrEmpty()) {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.VISIBLE
-                        // Both lookups use ?. so that, if the layout has no link card, the card
-                        // setup is skipped rather than crashing.
-                        itemView.findViewById<View>(R.id.second_link_card)?.let { linkCard ->
-                            linkCard.findViewById<SelectableRoundedImageView>(R.id.land_link_image)?.loadUrl(ImageOptions(item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.linkImgUrl(), placeholder = linkHolder, centerCrop = true))
-                            linkCard.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationTask()?.linkTitle()
-                            linkCard.setOnClickListener { mListener?.onJumpDetail(item) }
-                        }
-                        itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.GONE
-                        refreshImageStatus(item)
-                    }
+                    bindLinkOrMedia(item, task?.linkUrl(), task?.linkImgUrl(), task?.linkTitle())
                 }
                 // Follows the same link-or-media logic as the task branch, without a recommend
                 // box. The threshold works out to 3840.
                 InspirationTypeEnum.NOTICE -> {
-                    itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.GONE
-                    title = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationNotice()?.title()
-                    content = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationNotice()?.content()
+                    val notice = union?.inspirationNotice()
+                    title = notice?.title()
+                    content = notice?.content()
                     threshold = 15 * 256
 
-                    val linkUrl = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationNotice()?.linkUrl()
-                    if (!linkUrl.isNullOrEmpty()) {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.second_link_card)?.let { linkCard ->
-                            linkCard.findViewById<SelectableRoundedImageView>(R.id.land_link_image)?.loadUrl(ImageOptions(item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationNotice()?.linkImgUrl(), placeholder = linkHolder, centerCrop = true))
-                            linkCard.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationNotice()?.linkTitle()
-                            linkCard.setOnClickListener { mListener?.onJumpDetail(item) }
-                        }
-                        itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.GONE
-                        refreshImageStatus(item)
-                    }
+                    bindLinkOrMedia(item, notice?.linkUrl(), notice?.linkImgUrl(), notice?.linkTitle())
                 }
                 InspirationTypeEnum.SHARE -> {
-                    itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.GONE
-                    title = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationShare()?.title()
-                    content = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationShare()?.content()
+                    val share = union?.inspirationShare()
+                    title = share?.title()
+                    content = share?.content()
                     // Works out to 7680, the highest of the four thresholds.
                     threshold = 30 * 256
-                    val linkUrl = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationShare()?.linkUrl()
-                    if (!linkUrl.isNullOrEmpty()) {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.second_link_card)?.let { linkCard ->
-                            linkCard.findViewById<SelectableRoundedImageView>(R.id.land_link_image)?.loadUrl(ImageOptions(item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationShare()?.linkImgUrl(), placeholder = linkHolder, centerCrop = true))
-                            linkCard.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = item.edge?.node()?.metadata()?.fragments()?.inspirationUnionFragment()?.fragments()?.inspirationShare()?.linkTitle()
-                            linkCard.setOnClickListener { mListener?.onJumpDetail(item) }
-                        }
-                        itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.second_link_card)?.visibility = View.GONE
-                        refreshImageStatus(item)
-                    }
+
+                    bindLinkOrMedia(item, share?.linkUrl(), share?.linkImgUrl(), share?.linkTitle())
                 }
                 else -> throw IllegalArgumentException("error type of inspiration!!!")
             }
@@ -203,6 +167,37 @@
         }
 
         /**
+         * A non-empty link URL takes precedence over media: the link card is shown and the cover
+         * and video icon are hidden. Otherwise refreshImageStatus chooses video, first image or
+         * nothing. The URL is not opened here; tapping the card calls onJumpDetail.
+         */
+        private fun bindLinkOrMedia(item: LibraryExampleData, linkUrl: String?, linkImgUrl: String?, linkTitle: String?) {
+            if (linkUrl.isNullOrEmpty()) {
+                refreshImageStatus(item)
+                return
+            }
+            showMediaParts(linkCard = true)
+            // The lookup uses ?. so that, if the layout has no link card, the card setup is
+            // skipped rather than crashing.
+            itemView.findViewById<View>(R.id.second_link_card)?.let { linkCard ->
+                linkCard.findViewById<SelectableRoundedImageView>(R.id.land_link_image)?.loadUrl(ImageOptions(linkImgUrl, placeholder = linkHolder, centerCrop = true))
+                linkCard.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = linkTitle
+                linkCard.setOnClickListener { mListener?.onJumpDetail(item) }
+            }
+        }
+
+        /**
+         * Shows the named media parts and hides the others. All three visibilities are written on
+         * every call, so a reused row keeps none of them from an earlier item. Without arguments
+         * the row shows no media at all.
+         */
+        private fun showMediaParts(linkCard: Boolean = false, cover: Boolean = false, videoIcon: Boolean = false) {
+            itemView.findViewById<View>(R.id.second_link_card)?.visibility = if (linkCard) View.VISIBLE else View.GONE
+            itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = if (cover) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = if (videoIcon) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Video takes precedence over images. With a video, the cover shows its poster with the
          * play icon, and tapping starts PlayVideoActivity. With images only, the first image is
          * shown without the icon. With neither, the cover and icon are hidden.
@@ -210,8 +205,7 @@
         private fun refreshImageStatus(item: LibraryExampleData) {
             val video = item.edge?.node()?.video()
             if (video != null) {
-                itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.VISIBLE
+                showMediaParts(cover = true, videoIcon = true)
                 itemView.findViewById<ImageView>(R.id.second_cover)?.loadUrl(ImageOptions(url = video.image()?.url(), corner = 4f, centerCrop = true))
                 itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout)?.setClick {
                     // Reads the video URLs from the item at click time rather than from the video
@@ -221,15 +215,13 @@
             } else {
                 val images = item.edge?.node()?.images()
                 if (!images.isNullOrEmpty()) {
-                    itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.GONE
+                    showMediaParts(cover = true)
                     itemView.findViewById<ImageView>(R.id.second_cover).loadUrl(ImageOptions(url = images.firstOrNull()?.url(), corner = 4f, centerCrop = true))
                     // Clears a video click handler that a previous item may have left on this
                     // reused row.
                     itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).setOnClickListener(null)
                 } else {
-                    itemView.findViewById<SquareRelativeLayout>(R.id.second_cover_layout).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.second_video_icon).visibility = View.GONE
+                    showMediaParts()
                 }
             }
         }
